The topic list shows each topic's last activity as day, month, hour and minute, never a year. A topic last touched in November two years ago therefore looks exactly like one touched this November, so a quiet topic can pass for a fresh one. For activity outside the current year, show the year in place of the clock time. Activity within the current year should look as it does now.

The row formats `item.updatedAt` with the single pattern `dd.MM HH:mm`, whatever the age of the value. The year is simply dropped, so two timestamps a whole number of years apart give the same text. In UTC, 1700000000 is 14 November 2023 at 22:13, and 1731622400 is the same day and minute in 2024. Both rows read `14.11 22:13` today, and nothing else in that `Text` tells them apart.

I could add the year to the one pattern and be done, but `dd.MM.yyyy HH:mm` makes the label longer on every row, including the current ones where the year says nothing. The label shares its row with the title, so the extra width probably comes out of the title. Choosing between two patterns avoids that. The present form stays for the current year, and any other year gets `dd.MM.yyyy`, which at ten characters is no longer than the eleven of `dd.MM HH:mm`. The hour and minute are lost for those older topics, but there the year is the more useful part.

The choice needs the current time, so I move the formatting out of the composable into an internal function, `topicActivityTime`, with `now` as a parameter that defaults to the system clock. A test can then fix the present moment instead of depending on the day it runs. Both moments go through `Calendar.getInstance()`, so their years are compared in the device's default time zone. `SimpleDateFormat` uses that zone too, so the year that decides the pattern agrees with the date that is printed. `Date` is no longer named directly, because `activity.time` already supplies one, and its import gives way to `Calendar`.

With `now` in the middle of 2024 and the zone set to UTC, 1700000000 gives `14.11.2023` instead of `14.11 22:13`, while 1731622400 still gives `14.11 22:13`. The turn of the year is the sharp edge: on 1 January, activity from the evening before already shows its year and no time. I accept that, because the rule stays easy to predict, whereas a sliding window of some months would need an arbitrary limit. A timestamp that falls in a later year, for instance because the device clock is behind, also shows its year, since the test is equality of years and not age.

The guard `item.updatedAt > 0` stays in the row, so zero and negative values still show nothing. The multiplication by `1000L` moves into the new function with its explanation, and the comment in the row has to change because it says that the pattern has no year. A test should set a fixed default time zone and pin three cases: a timestamp in the same year as `now`, one in an earlier year, and the pair 1704067199 and 1704067200, which lie on either side of the start of 2024 in UTC.

@@ -52,7 +52,7 @@
 import com.selvevik.R
 import com.selvevik.util.Strings
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The topic TopicsScreen opens: the topic's own chat id and its title. */
@@ -226,13 +226,10 @@
                 )
             }
         }
-        // updatedAt is taken as seconds: multiplying by 1000L gives the milliseconds Date expects
-        // and keeps the product in Long, so 1700000000 becomes 1700000000000. Zero or a negative
-        // value shows no time, and the pattern gives day, month, hour and minute, with no year, in
-        // the default locale.
+        // Zero or a negative value shows no time.
         if (item.updatedAt > 0) {
             Text(
-                SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(item.updatedAt * 1000L)),
+                topicActivityTime(item.updatedAt),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -241,6 +238,22 @@
 }
 
 /**
+ * Formats a topic's last activity in the default locale and time zone. Activity in the same year
+ * as now gives day, month, hour and minute; any other year gives day, month and year, so an old
+ * topic cannot pass for a recent one.
+ *
+ * updatedAt is taken as seconds: multiplying by 1000L gives the milliseconds Calendar expects and
+ * keeps the product in Long, so 1700000000 becomes 1700000000000. now is in milliseconds.
+ */
+internal fun topicActivityTime(updatedAt: Long, now: Long = System.currentTimeMillis()): String {
+    val activity = Calendar.getInstance().apply { timeInMillis = updatedAt * 1000L }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = activity.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    val pattern = if (sameYear) "dd.MM HH:mm" else "dd.MM.yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(activity.time)
+}
+
+/**
  * Reads the value at the moment of the call, so a caller that reads it inside a lambda sees the
  * state current at that time.
  */
